The nickname screen drops whatever the user typed as soon as back is pressed. It closes silently, and the caller gets nothing. Someone who has just changed their nickname and reaches for back instead of the title bar's save button loses the edit without warning.

Pressing back after the text has actually changed should ask whether to discard the edit. Confirming closes the screen as today. Declining keeps the user editing. Back on an untouched field, or one that differs only by surrounding spaces, should still close immediately. Saving through the title bar must keep working exactly as it does now.

At the moment the screen has one way to hand a value back: the title bar's right listener trims the field and, if the result is not empty, sets RESULT_OK with the "name" extra and finishes. The comment next to setResult already notes that leaving by the back button returns no data. That is the gap. Back falls through to the default activity behaviour, the screen finishes, and the caller sees a cancelled result. Nothing checks whether the user changed anything first, so a half-finished or fully typed new nickname simply disappears.

What I want is a discard confirmation tied to real changes. "Real" needs a baseline, and the obvious candidate, the content field, is not quite right. It stays null when there are no extras, and the field is only prefilled when content is non-empty. Otherwise the field keeps its layout default. So I capture the baseline from the field itself, right after the prefill block. I store the trimmed text of etContent in a new initialText field. That covers both paths, caller-supplied text and layout default, without guessing what the layout holds.

Comparing trimmed values matches how saving already works. The right listener trims before checking and before returning, so differences only in leading or trailing whitespace never change what the caller would receive. Prompting about them would be noise. A small hasUnsavedChanges helper takes the current field text, trims it, and compares it with initialText using equals. Since initialText is always assigned in initView before any back press can happen, it is never null when compared.

The hook is onBackPressed. If there are no changes it calls super.onBackPressed(), so the untouched path behaves exactly as today. If there are changes it shows an AlertDialog. The positive button ("放弃") calls FillNameActivity.super.onBackPressed() rather than finish(). I considered calling finish() directly, which the right listener already uses. But if BaseActivity probably does something of its own on back, discarding should go through the same route a normal back press takes. The negative button ("继续编辑") just dismisses the dialog. The messages stay as inline Chinese literals, matching the existing showToast("请先输入昵称") call instead of introducing string resources for this one screen. I use the framework android.app.AlertDialog, which works with any Activity context whatever BaseActivity extends, together with DialogInterface.OnClickListener. Both need new imports.

Repeated back presses while the dialog is up should not stack dialogs. So the dialog lives in a discardDialog field, and showDiscardDialog returns early if it is already showing. Before showing it I hide the soft keyboard with SoftApplication.softApplication.hidesoft, passing etContent. That is the same helper the root layout click uses, called with a View the same way, so the dialog is not half-covered by the keyboard. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A small onDestroy override dismisses a showing dialog before delegating to super.

The title bar path is unaffected. The right listener still sets RESULT_OK and calls finish() directly, which never goes through onBackPressed, so saving never triggers the prompt. The clear icon still empties the field. Clearing a prefilled name now counts as a change, which is what I want, because the user would otherwise lose the original text silently. The comment beside setResult gets an amendment: back still returns no data, but now only after confirmation when the text changed. The file header comment gains a sentence describing the confirmation so it stays accurate.

Two examples make the difference concrete. Suppose the caller passes content "小明", the user clears the field, types "小红", and presses back. Today the screen closes, the caller gets a cancelled result, and "小红" is gone. With the new lines, initialText is "小明" and the current trimmed text is "小红". They differ, so the dialog appears. Choosing 放弃 closes with a cancelled result, and choosing 继续编辑 leaves "小红" in the field. Now suppose the same caller and the user only appends a space, giving "小明 ". The trimmed text equals initialText "小明", so back closes immediately, just as it does today.

With no extras at all, content stays null and the field keeps its layout default. initialText records that default trimmed, probably an empty string. Back without typing closes at once, while typing anything non-blank and pressing back prompts. There is also a subtle case: the user types text and then deletes it back to the original. That again compares equal and closes without asking, which is correct, since nothing would be lost.

A test should pin down several things. Back on an untouched prefilled field finishes without a dialog. A changed field shows exactly one dialog even after two back presses. The positive button finishes with RESULT_CANCELED and no "name" extra. The negative button keeps the activity alive with the typed text intact. Differences only in surrounding whitespace do not prompt. Finally, the right-button path still returns RESULT_OK with the trimmed name, with no dialog, so the caller that starts this screen for a result keeps receiving what it receives today.

@@ -3,10 +3,13 @@
  * prefilled from the launching intent's "content" extra. The title bar's right button returns the
  * trimmed text as the "name" extra with RESULT_OK and closes the screen. Blank input shows a toast
  * and keeps the screen open. Tapping the root layout hides the soft keyboard, and the clear icon
- * empties the field.
+ * empties the field. Pressing back after changing the text asks for confirmation before the edit
+ * is discarded; an untouched field closes at once.
  */
 package com.zhy.user.ui.mine.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
      * Initial text from the caller; it stays null when the intent has no extras.
      */
     private String content;
+    /**
+     * Trimmed text of the field right after it was prefilled; back presses compare against it to
+     * decide whether anything would be lost.
+     */
+    private String initialText;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
         }
+        // Remember what the screen started with, whether it came from the caller or the layout.
+        initialText = etContent.getText().toString().trim();
 
         titlebarView.setRightListener(new View.OnClickListener() {
             @Override
@@ -69,7 +84,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("name", mContent);
                     // The caller receives the name only through its activity result; leaving by
-                    // the back button returns no data.
+                    // the back button returns no data, after confirming if the text was changed.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -88,4 +103,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the trimmed text differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        SoftApplication.softApplication.hidesoft(etContent);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FillNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
